The disclosure page asks the server for its detail under whichever account is active at that moment, and never asks again when the account changes. Someone who opens a disclosure logged out, goes off to log in and comes back still sees the logged-out picture, lock and like state. If they had already unlocked that disclosure, it still looks locked. When the user returns to the page under a different account, or logged out, it should show the detail as it stands for that account. Returning under the same account should cause no extra loading.

The detail request carries `user_id` taken from `AppUtil.getUserId()`, so the reply belongs to one account. The page keeps that reply in fields such as `isUnlock` and `isAgree`, which are plain booleans with no record of whose they are. Once the account changes, nothing in these lines can tell that the values are out of date, and no step here asks the server again on return.

The consequence is easiest to see with an example. Suppose account 42 has already unlocked disclosure 7 but the page is opened while logged out. The request goes out with whatever id a logged-out user has, probably an empty one, and the server presumably answers that the disclosure is locked. The user logs in as 42 and returns. Under the present lines `isUnlock` stays false and the page keeps the locked view. Under the new lines the id behind the drawn detail differs from "42", so the page asks again with `user_id=42` and draws that reply.

I considered setting a flag wherever the page itself sends someone to log in, then checking it on return. That covers only those routes. It misses a logout, an account switch on another screen, and a login started somewhere else while this page sits in the back stack. The page is opened from the home lists, the personal page and group chat, so other screens are often around it. Comparing ids answers the actual question, which is whether the drawn detail belongs to the present user, however the change came about.

So I record the account in `mDetailUserId` at the moment a detail is drawn, and compare it in `onResume`. Recording it at drawing time rather than at request time matters when the reload fails: the field still names the old account, so the next return to the page tries again. Had I stored it when sending, one timeout would make the page believe it was up to date while it still held the previous user's state.

The first opening also passes through `onResume`, and it must not send a second request. I therefore compare only while the content view is visible, which is the sign that a detail has been drawn. This is better than treating a null `mDetailUserId` as "nothing drawn yet", because I have not checked whether a logged-out id is null or an empty string. `TextUtils.equals` accepts both, and an ordinary return with "42" against "42" does nothing.

The account can also change while a request is still under way. `onResume` would do nothing if no detail had been drawn yet, and the late reply would then be shown to the wrong user. For that reason the request keeps its own `userId`, used both in the address and in the check just before drawing. If a reply for "42" arrives when the current id is "43", it is dropped and the detail is requested again for "43". In the worst case this overlaps with a reload from `onResume` and sends one request too many, which is harmless for a read.

I leave the old content on screen while the reload runs instead of switching back to the loading view. Hiding it would mean restoring it whenever the request fails, or else leaving an empty page. The price is a short moment in which the previous state is still shown; today that state stays for as long as the page is open.

A test should open the page logged out, deliver a locked reply, change the account, resume, and expect a second request with the new id whose unlocked reply is then drawn. A second case should resume under the same account and expect no further request. A third should change the account before the first reply arrives and check that this reply is not drawn. It is also worth failing the reload once and checking that the next resume asks again.

@@ -116,6 +116,12 @@
      */
     private boolean isUnlock;
     private boolean isAgree;
+    /**
+     * User id the detail on screen was loaded for. isUnlock, isAgree and the picture hold only for
+     * that account. It is set when a detail is drawn, not when it is requested, so a failed reload
+     * leaves the old id here and the next onResume tries again.
+     */
+    private String mDetailUserId;
     /**
      * Like count. A value of 0 is displayed as "有用" instead of a number.
      */
@@ -189,6 +195,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The content is visible only once a detail has been drawn. Before that the first load is
+        // still under way, or has failed, and there is no account to compare with.
+        if (llDisclosureDetailContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The user may have logged in, logged out or switched accounts on another page. The lock,
+        // the like and the picture then belong to the previous account, so the detail is loaded
+        // again. The old content stays on screen until the reply arrives.
+        if (!TextUtils.equals(mDetailUserId, AppUtil.getUserId())) {
+            loadDisclosureDetail();
+        }
+    }
+
+    @Override
     protected void initListener() {
         tvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +290,8 @@
      * 获取报料详情
      */
     private void loadDisclosureDetail() {
+        // Kept for the whole request, so the reply can be matched with the account it was made for.
+        final String userId = AppUtil.getUserId();
         String groupId = "";
         try {
             // Only the group id is URL-encoded; the disclosure id and user id are appended as they
@@ -278,7 +302,7 @@
         }
         // Each UI change made from these callbacks is posted with runOnUiThread.
         TMNetWork.doGet("DisclosureDetailActivity", "/disclosure/disclosureDetail?disclosure_id=" + mDisclosureId
-                + "&user_id=" + AppUtil.getUserId() + "&group_id=" + groupId, new OkHttpResultCallBack() {
+                + "&user_id=" + userId + "&group_id=" + groupId, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -309,6 +333,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // If the account changed while the request was under way, this reply
+                                // describes the previous user. It is dropped and the detail is
+                                // requested again for the present one.
+                                if (!TextUtils.equals(userId, AppUtil.getUserId())) {
+                                    loadDisclosureDetail();
+                                    return;
+                                }
+                                mDetailUserId = userId;
                                 initDetailsView(data);
                             }
                         });
